Typing in the search box on the delete-member screen runs a complete member search for every single text change, along with a fresh owner lookup, even when only a space was added. In a large group that makes typing heavy, and a name nobody has raises the "nothing found" message letter after letter. Search should run once typing pauses briefly, and not again while the trimmed query is the one already on display. Until then the current list stays up. Emptying the box must still bring back the full list at once, and leaving the screen must drop any waiting search.

The expensive part of this screen is onTextChanged. For any non-empty text it trims the content of searchEdit, clears searchResults, calls groupMemberSearchByList over the whole of groupMembers, looks up the owner through RFClusterUtils, removes that owner from the results and refreshes the adapter. All of this happens inside the text callback, so it is done on the main thread before the typed character can be drawn. The cost per search probably grows with the size of the group, and it is paid once per character.

Most of that work is thrown away. If someone types "wang" quickly, the present code searches for "w", "wa", "wan" and "wang", and the first three result lists are replaced before anyone can read them. With the new code each change cancels the waiting search and starts the wait again, so if the letters come less than 250 milliseconds apart there is one search, for "wang", a quarter of a second after the last letter. Someone who types more slowly than that still gets a search per letter, which is right, because they are looking at the intermediate results.

The second waste is a search whose query has not changed. The callback fires on the raw text but the search uses the trimmed text, so adding a space after "wang" makes the present code search for "wang" a second time. I remember the query whose results are on display in shownQuery and schedule nothing when the trimmed text equals it. The same comparison covers a slip that is corrected at once: from "wang" to "wangx" and back inside the delay, the waiting search for "wangx" is cancelled and nothing new is scheduled, because the rows for "wang" are still there.

The third waste is the owner lookup. loadData already calls getOwner and removes the result from groupMembers, which is the very list that is searched. The later call on each text change asks the same question of a groupInfo whose member list has had the owner taken out, so it probably finds nothing useful. I keep the owner found in loadData in a field and remove that one from the results. The filter stays in place as a safeguard and costs no further lookup. When there is no group extra the field is simply null, and removing null from the results does nothing.

I considered moving the search to a background thread. That would keep the main thread free even during a single slow search, but groupMembers and its beans are shared with the list adapter, and I would have to check whether the search manager is safe to call from elsewhere, and then order the answers so that a late one cannot overwrite a newer one. Waiting for a pause removes most of the searches and keeps everything on one thread. It does not make an individual search cheaper, and I accept that limit.

I also considered narrowing the previous results when the new query extends the old one. That is only correct if a match for "wan" always implies a match for "wa", and that depends on rules inside the search manager that this screen should not assume. A delay rests on no such property.

The delay has to be short enough to feel like a response to typing and long enough to span the gap between two quick keystrokes. I choose 250 milliseconds and give it a named constant, so that it can be tuned in one place. A Handler created with the activity fits, since removeCallbacks followed by postDelayed on one Runnable is exactly the replace-the-previous behaviour needed, and the work lands back on the main thread where the views and adapters must be touched.

The empty box needs its own care. Its branch stays immediate: it clears the results and swaps the two lists as it does today. The cancellation sits above the length check, so a search still waiting for a previous letter cannot fire afterwards and cover the full list again. That branch also resets shownQuery to null. Without the reset, typing "li", clearing the box and typing "li" again would look like an unchanged query and leave the user on the full list with no search at all.

Text made only of spaces counts as a search today, with an empty query, and it has to remain so. A single space trims to the empty string, which is different from the null that stands for the full list, so the search is scheduled, and a second space is then recognised as the same query. That distinction is why I use null and not an empty string as the resting value.

During the wait the screen keeps what it had: the full list after the first letter, or the earlier matches after a later one. Because searchResults is refilled only inside runSearch and emptied only there or in the empty-box branch, each time together with the adapter refresh, the rows and the list behind them do not drift apart while the timer runs. The empty-result message moves with the search, so a name with no match such as "zzz" typed quickly shows it once where the present code shows it three times. The check for it still comes before the owner is removed, as now.

A delayed task brings one new risk, which is running after the user has left. onDestroy removes the callback before the caches are cleared, but destruction can come some time after the activity is told to finish. The task therefore also checks isFinishing, so that a search does not run, or raise its message over the next screen, when someone types a letter and goes straight back.

Tests should pin down that four quick changes lead to one search with the final text, that a trailing space leads to none, and that clearing the box inside the delay shows the full list and keeps it shown. I would add the sequence of "li", empty, "li" to prove the second search happens, and a finish inside the delay to prove that no search follows. The clock should be controlled by the test and not slept through.

@@ -9,6 +9,7 @@
 package com.obvalin.rongfly.ui.cluster.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -48,6 +49,22 @@
 
 	private RFContactMgr contactMgr;
 
+	/** How long the text must rest before the members are searched, in milliseconds. */
+	private static final long SEARCH_DELAY_MS = 250;
+	private RFGroupMemberBean groupOwner;
+	// Trimmed query whose results are on display, or null while the full list is shown.
+	private String shownQuery;
+	private final Handler searchHandler = new Handler();
+	private final Runnable searchTask = new Runnable() {
+		@Override
+		public void run() {
+			// The screen may have been left while the delay was running.
+			if (!isFinishing()) {
+				runSearch();
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -85,8 +102,9 @@
 			// groupMembers becomes the list returned by getMemberList, and the owner is removed
 			// from that same list object.
 			groupMembers = groupInfo.getMemberList();
-			RFGroupMemberBean owner = RFClusterUtils.getOwner(groupInfo);
-			groupMembers.remove(owner);
+			// Looked up once, before the removal, and kept for filtering the search results.
+			groupOwner = RFClusterUtils.getOwner(groupInfo);
+			groupMembers.remove(groupOwner);
 		}
 		// With no group extra, groupMembers is the empty list created above and nothing is listed.
 		memberAdapter = new GroupMemberAdapter3(this, groupMembers);
@@ -176,26 +194,18 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// Any non-empty text, even only spaces, shows the search list; only the query passed to
+		// Each change replaces the search still waiting for the previous one.
+		searchHandler.removeCallbacks(searchTask);
+		// Any non-empty text, even only spaces, leads to the search list; only the query passed to
 		// the search is trimmed.
 		if (s.length() > 0) {
 			String query = searchEdit.getText().toString().trim();
-			searchResults.clear();
-			searchResults.addAll(RFSearchMgr.getInstance().groupMemberSearchByList(query, groupMembers));
-			// Checked before the owner is removed, so a query that matches only the owner gives an
-			// empty list and no toast.
-			if (searchResults.size() == 0) {
-				ToastUtil.showToast(this, R.string.rf_str_search_groupmember);
-			}
-			if (null != searchResults) {
-				/** 去除搜到的群主 */
-				RFGroupMemberBean owner = RFClusterUtils.getOwner(groupInfo);
-				searchResults.remove(owner);
-			}
-			searchAdapter.notifyDataSetChanged();
-			searchListView.setVisibility(View.VISIBLE);
-			memberListView.setVisibility(View.GONE);
+			// An unchanged query, such as after a trailing space, already has its results shown.
+			if (!query.equals(shownQuery)) {
+				searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
+			}
 		} else {
+			shownQuery = null;
 			searchResults.clear();
 			searchAdapter.notifyDataSetChanged();
 			searchListView.setVisibility(View.GONE);
@@ -206,6 +216,26 @@
 	@Override
 	public void afterTextChanged(Editable s) {
 
+	}
+
+	/**
+	 * Searches the members for the current text and switches to the search list. Runs once the
+	 * text has rested for SEARCH_DELAY_MS; until then the list on display stays as it was.
+	 */
+	private void runSearch() {
+		String query = searchEdit.getText().toString().trim();
+		shownQuery = query;
+		searchResults.clear();
+		searchResults.addAll(RFSearchMgr.getInstance().groupMemberSearchByList(query, groupMembers));
+		// Checked before the owner is removed, so the toast depends only on what the search found.
+		if (searchResults.size() == 0) {
+			ToastUtil.showToast(this, R.string.rf_str_search_groupmember);
+		}
+		/** 去除搜到的群主 */
+		searchResults.remove(groupOwner);
+		searchAdapter.notifyDataSetChanged();
+		searchListView.setVisibility(View.VISIBLE);
+		memberListView.setVisibility(View.GONE);
 	}
 
 	/**
@@ -228,6 +258,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 
+		searchHandler.removeCallbacks(searchTask);
 		contactMgr.clearCache(groupMembers);
 		contactMgr.clearCache(selectedMembers);
 	}
